The preferences tests only check one direction for two of the units. Switching temperature back to °C is covered, but switching weight back to kg and height back to cm is never tried. Nothing checks that the daily log and the cycle chart return to metric values once she switches back.

A bug there would leave imperial numbers on screen, or store the wrong unit, after a user undoes a switch, and no test would catch it. The tests should cover the return trip, both for what is stored and for what is shown. The days she logged should not be set up twice.

Today `eachUnitPagerStoresItsUnit` taps °F, lb and in, and checks each against the user details from the server. It checks temperature and weight against `AppPreferences` as well. The only unit it switches back is temperature, with the °C tap at the end. Weight and height are left on lb and in, so a pager that saves its first change but not a later one would pass for those two units.

`theDailyLogAndTheChartFollowTheStoredUnits` seeds two days of logs in °C and kg and switches to °F and lb. It then checks the daily log fields and the chart's BBT limits: 97.70 °F, 132.3 lb, and a scale from 97.34 to 97.7. That proves the conversion one way. It says nothing about a user who switches to imperial and then back again.

That back-and-forth is where a cached or stale unit would show up, for example a screen that converts once and keeps the converted value. With the same seed, the right result after the round trip is simply the logged values. The BBT field should read "36.50 °C", two decimals as in the °F case. The weight should read "60.0 kg", one decimal as in "132.3 lb". The chart scale should run from 36.3 to 36.5. Under the present tests nothing asserts any of these, so a regression that left 97.70 °F on screen after tapping °C would not be caught.

First I extend the unit test. After the existing °C check it taps kg and expects `"weight_type":"kg"` in the details and "kg" from `getWeightUnit()`. It then taps cm and expects `"height_type":"cm"`. This mirrors the lines already there for lb and in, so the server field names stay the same. The only new assumption is that the pager labels read "kg" and "cm", just as the imperial ones read "lb" and "in". I add no local check for height because the test never reads a height unit from `AppPreferences` today, and I do not want to rely on a getter I have not seen used.

Second, I add a test beside the existing conversion test. It signs up a new address so it does not share server state with the other test. It seeds the same two days and taps °F and lb, then °C and kg on the same screen, before leaving. It then walks the same path to the daily log and the chart. The steps match the existing test: back out of the introduction, scroll to the row, tap it and read `tvBBT` / `tvWeight`. The only differences are the expected values.

Both tests need the same seed: yesterday 36.3 °C, today 36.5 °C with 60.0 kg. Rather than copy eight lines, I move the seeding into a private helper next to `details()` that takes the email. The existing test calls it in place of its inline block. Its behaviour stays the same: same dates from `LocalDate.now()`, same requests, same `Seed.daily` calls. The comment about the earlier units moves onto the helper so it still describes what is seeded.

I could have made one parameterised test that goes through imperial and back with checks at each step. That would tangle two scenarios, and a failure would say less about which direction broke. Separate tests keep the existing one untouched.

One edge case is the chart limits. `ReportManager` is a singleton, so a stale min or max from an earlier report could leak in. Under Robolectric each test gets a fresh process state, so the limits of 36.3 and 36.5 should come only from this user's logs. Another is the switch-back order: tapping °C and kg before leaving means both imperial values were saved first, then overwritten, which is the case worth pinning down. I compare the doubles with the same 0.001 tolerance as the existing chart checks.

@@ -40,6 +40,18 @@
 
     private static String details() {
         return Phone.call("GET", "/api/user_details/view/", null);
+    }
+
+    /** What she logged earlier, in the units she had then (°C, kg): yesterday 36.3 °C; today 36.5 °C and 60.0 kg. */
+    private static void seedLogs(String email) {
+        LocalDate today = LocalDate.now();
+        TodayProgressEditRequest yesterday = new TodayProgressEditRequest();
+        yesterday.setBBT(36.3);
+        Seed.daily(Phone.backend(), email, today.minusDays(1).toString(), yesterday);
+        TodayProgressEditRequest day = new TodayProgressEditRequest();
+        day.setBBT(36.5);
+        day.setWeight(60.0);
+        Seed.daily(Phone.backend(), email, today.toString(), day);
     }
 
     @Test
@@ -58,6 +70,12 @@
         phone.tap("°C");
         assertTrue(details().contains("\"temperature_symbol\":\"C\""));
         assertEquals("C", AppPreferences.getInstance().getBbtUnit());
+        // Switching back to kg and cm is saved as well.
+        phone.tap("kg");
+        assertTrue(details().contains("\"weight_type\":\"kg\""));
+        assertEquals("kg", AppPreferences.getInstance().getWeightUnit());
+        phone.tap("cm");
+        assertTrue(details().contains("\"height_type\":\"cm\""));
     }
 
     /** After a unit switch, the daily log and the cycle chart show what she logged in the new units. */
@@ -65,16 +83,7 @@
     public void theDailyLogAndTheChartFollowTheStoredUnits() {
         String email = "units-follow@example.com";
         Phone.signUp(Phone.registration(email));
-        // what she logged earlier, in the units she had then (°C, kg)
-        LocalDate today = LocalDate.now();
-        TodayProgressEditRequest yesterday = new TodayProgressEditRequest();
-        // Yesterday 36.3 °C; today 36.5 °C and 60.0 kg.
-        yesterday.setBBT(36.3);
-        Seed.daily(Phone.backend(), email, today.minusDays(1).toString(), yesterday);
-        TodayProgressEditRequest day = new TodayProgressEditRequest();
-        day.setBBT(36.5);
-        day.setWeight(60.0);
-        Seed.daily(Phone.backend(), email, today.toString(), day);
+        seedLogs(email);
 
         Phone phone = Phone.start().tap("vgTabMore").tap("Preferences, alerts and emails");
         phone.tap("°F").tap("lb");
@@ -91,6 +100,29 @@
         // the chart's temperature scale runs over her temperatures in °F
         assertEquals(97.34, ReportManager.getInstance().getMinBBTValue(), 0.001);
         assertEquals(97.7, ReportManager.getInstance().getMaxBBTValue(), 0.001);
+    }
+
+    /** Switching to °F and lb and back again shows what she logged in °C and kg once more. */
+    @Test
+    public void theDailyLogAndTheChartReturnToMetricUnits() {
+        String email = "units-back@example.com";
+        Phone.signUp(Phone.registration(email));
+        seedLogs(email);
+
+        Phone phone = Phone.start().tap("vgTabMore").tap("Preferences, alerts and emails");
+        phone.tap("°F").tap("lb");
+        phone.tap("°C").tap("kg");
+        phone.back();
+        phone.tap("btnRight").tap("Daily Log");
+        phone.back(); // the daily log's introduction, shown the first time
+        phone.scrollTo("lvDailyLog", "BBT").tap("BBT");
+        assertEquals("36.50 °C", ((TextView) phone.find("tvBBT")).getText().toString());
+        phone.scrollTo("lvDailyLog", "Weight").tap("Weight");
+        assertEquals("60.0 kg", ((TextView) phone.find("tvWeight")).getText().toString());
+        phone.tap("btnBack").tap("vgTabReports").tap("Charts");
+        // the chart's temperature scale runs over her temperatures in °C again
+        assertEquals(36.3, ReportManager.getInstance().getMinBBTValue(), 0.001);
+        assertEquals(36.5, ReportManager.getInstance().getMaxBBTValue(), 0.001);
     }
 
     /** The switch of the list row whose title is shown, in the list named (scrolled to its top, then its end). */
